While a shopper is still choosing attributes, there is no way to ask how much stock the current selection covers as a whole. Looking up a bean only works once every attribute is chosen, and the existing quantity lookup only answers "how much stock would this one candidate value have", so a partial selection such as size S20 with no measure chosen yet cannot be given a stock figure. A public way is wanted to total the stock of every SKU that fits the current selection, treating unchosen entries as "any", so the picker can show remaining stock before the choice is complete.

Today getQty walks every SkuStuckBean, splits its display string with splitSku and keeps a flag, eqAll, that goes false when a non-empty selection entry differs from the SKU part at the same index. The entry at position is skipped, because that slot is the one being tested, and afterwards the SKU part at position must equal value before its quantity counts. That answers the per-tag question the style adapter asks, whether a tag is enabled, but it always pins one slot to a candidate value. Nothing totals stock for the selection itself.

getSelectedGoods does not fill the gap. It joins the selections with '|' and compares the result to getSkuDisplay exactly. With the selection {"S20", ""} the key becomes "S20|", which matches no SKU, so the method returns null. It is only useful once the selection is complete.

The matching rule I need is the one getQty already applies: empty entries are wildcards and every other entry must equal the SKU part at its index. I do not want to copy that loop into a second method, because the two copies would drift apart, for example if one of them later learned to skip short SKU strings. So I move the comparison into a private helper, matchesSelection, that takes the split SKU, the selection and a skipPosition. getQty calls it with its own position, and the new public method getSelectedQty calls it with -1. No index equals -1, so every entry is compared.

I considered an early return from the helper on the first mismatch, but I keep the eqAll flag and let the loop run to the end. The current loop indexes skus[i] for every non-empty entry outside position even after a mismatch, so a SKU string with no part at the index of one of those entries throws no matter what came before. An early return would quietly change when that exception happens. Keeping the flag keeps getQty exactly as it is: same result, same exceptions, and skus[position] is still read only when eqAll is true, thanks to the short-circuit && that stays in getQty. The comment about short SKU strings moves into the helper with the indexing it describes.

getSelectedQty follows getQty's accumulation style, including the (int) cast of the running sum after each stuck.getQty() result is added, so both methods count the same way. I place it right after getSelectedGoods, since both answer questions about the current selection, and I put the helper after splitSku, near the other low-level helpers. The file header lists what the helpers do, so it should also mention totalling stock for the whole selection.

A worked example, with S20|M4 at qty 3, S20|M5 at qty 2 and S21|M4 at qty 1. Right now, with the selection {"S20", ""}, getSelectedGoods returns null, and one way to get a figure is getQty(all, 1, v, {"S20", ""}) for each measure value v, summed by the caller. The new getSelectedQty(all, {"S20", ""}) returns 3 + 2 = 5, {"", ""} returns 6, and {"S20", "M4"} returns 3, the same as the bean getSelectedGoods finds. getQty(all, 0, "S20", {"", "M4"}) still gives 3, as its comment says.

Edge cases follow from the shared helper. An all-empty selection matches every SKU, which is consistent with skuArrayEmpty treating such a selection as nothing chosen. A zero-length selection also matches everything. A SKU string with no part at the index of a compared non-empty entry still throws in both methods, exactly where getQty throws today. An empty skuAll gives 0.

A test should pin the three values above for getSelectedQty and check that getQty gives the same numbers as before for each position and value in that data, including a mismatch on a later index, so the refactor is shown to leave the tag enabling logic alone. No caller needs to change, since getQty keeps its signature and the helper is private.

@@ -3,7 +3,7 @@
  * followed by its value, as in "S20|M4". Selections are String arrays whose entry i matches part i
  * of each SKU string, and an empty entry means not chosen yet. The helpers split SKU strings into
  * codes and values, match a full selection to one SkuStuckBean, and total stock for a candidate
- * value given the other choices.
+ * value given the other choices, or for the current selection as a whole.
  */
 package com.renrano.gb.utils;
 
@@ -59,6 +59,27 @@
     }
 
     /**
+     * 获取当前选择对应的库存总数
+     * Empty selections act as wildcards. Example: S20|M4 with qty 3, S20|M5 with 2 and S21|M4
+     * with 1; {"S20", ""} gives 5, {"", ""} gives 6 and {"S20", "M4"} gives 3.
+     *
+     * @param skuAll    所有sku
+     * @param selectSku 所有sku属性的选择{S92||M4}
+     * @return 库存数量
+     */
+    public static int getSelectedQty(ArrayList<SkuStuckBean> skuAll, String[] selectSku) {
+        int count = 0;
+        for (SkuStuckBean stuck:skuAll) {
+            String[] skus = splitSku(stuck.getSkuDisplay());
+            if (matchesSelection(skus, selectSku, -1)) {
+                // Each getQty result is cast to int before it is added, as in getQty.
+                count = (int) (count + stuck.getQty());
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取对应属性及预期数量
      *
      * @param skuAll    所有sku
@@ -73,20 +94,7 @@
         int count = 0;
         for (SkuStuckBean stuck:skuAll) {
             String[] skus = splitSku(stuck.getSkuDisplay());
-            boolean eqAll = true;
-            for (int i = 0; i < selectSku.length; i++) {
-                if (i == position) {
-                    continue;
-                }
-                String su = selectSku[i];
-                if (!Check.isEmpty(su)) {
-                    // Each SKU string must split into at least selectSku.length parts, or this
-                    // indexing throws.
-                    if (!skus[i].equals(su)) {
-                        eqAll = false;
-                    }
-                }
-            }
+            boolean eqAll = matchesSelection(skus, selectSku, position);
             if (eqAll && skus[position].equals(value)) {
                 // Each getQty result is cast to int before it is added.
                 count = (int) (count + stuck.getQty());
@@ -200,6 +208,29 @@
      */
     public static String[] splitSku(String skuAll) {
         return skuAll.split("\\|");
+    }
+
+    /**
+     * 判断拆分后的sku是否符合选择
+     * Empty selections act as wildcards and the entry at skipPosition is not compared; pass -1
+     * to compare every entry.
+     */
+    private static boolean matchesSelection(String[] skus, String[] selectSku, int skipPosition) {
+        boolean eqAll = true;
+        for (int i = 0; i < selectSku.length; i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String su = selectSku[i];
+            if (!Check.isEmpty(su)) {
+                // Each SKU string must split into at least selectSku.length parts, or this
+                // indexing throws.
+                if (!skus[i].equals(su)) {
+                    eqAll = false;
+                }
+            }
+        }
+        return eqAll;
     }
 
     /**
